The push test runs one long scenario: a background push, then following the notification, then a foreground push. A failure early on, such as a missing notification, stops the test before the foreground behaviour is checked. The foreground case is also only checked after a notification already exists. So "no notification in front" is only shown as the count staying at one, which a replacement notification would also satisfy.

Each app state should be covered by its own test. The foreground push should be checked from a clean state with no notification ever posted. The existing open-from-notification flow must keep its current checks.

Today there is a single test method, pushInBackgroundNotifiesInFrontFetchesMessages, that chains three things in order. First it delivers an empty Bundle through PushManager.handlePush with no screen started and asserts that exactly one notification is posted, carrying the notification_message text. Next it pulls the saved intent out of the notification's contentIntent, checks that it targets InstanceActivity, and follows it to land on SubjectAuthActivity. Finally it delivers a second push, waits in Realm for three Message rows, looks one up by the name "Visit reminder", and asserts that the notification count is still 1.

The chaining is the weakness. Every later check depends on every earlier one passing. Suppose the background push posts nothing. The test then stops at assertEquals(1, posted.size()) with an actual value of 0, and the message fetch is never exercised. A regression in the foreground path would stay hidden behind the background failure. The opposite case is also weak.

The foreground claim, that a push with the app in front posts no notification, is only checked as "still one" after the background notification exists. The shadow NotificationManager probably keys notifications by id. If so, a foreground push that wrongly posted under the same id would replace the first notification rather than add a second. The count would read 1 and the assertion would pass. The only way to pin "no notification in front" down is to check it from a state where nothing was ever posted, where the expected count is 0 before and after.

I split the scenario into three tests, one per situation. The first keeps the background checks exactly: one notification, the notification_message text, the InstanceActivity target, and SubjectAuthActivity after following. It just ends there.

The second opens the app directly. It follows a plain Intent for InstanceActivity through AppHost.follow, the same helper the current test uses with the notification's saved intent. It checks that this also lands on SubjectAuthActivity for the onboarded subject and that no notification exists yet. Then it pushes, waits for the three messages and the "Visit reminder" row, and asserts the notification count is 0. The third test keeps the original combined flow. It pushes in the background, follows the notification, pushes again, waits for the messages, and asserts the count is still 1. So the "still one" check from today survives unchanged, next to the stricter zero check.

I considered keeping the one method and only adding a zero-count assertion somewhere in it. That does not work, because a notification already exists by the time the app is in front. The flow would need a separate starting state anyway, and separate tests give that for free. Each one runs after setUp has started the host and onboarded the subject, and before tearDown stops it.

With three tests pushing and two of them waiting for messages, the repeated lines move into two small private helpers beside notifications(). One delivers the empty Bundle through PushManager.handlePush. The other opens the Realm from DbManager, waits with AppHost.waitFor until the Message count is 3, asserts the "Visit reminder" row is present, and closes the Realm. The asynchronous-arrival comment moves with that logic. The realm local is still assigned once, so the lambda in waitFor captures it as before.

A few edge cases matter. In the direct-open test I build the intent without the flags the notification's intent might carry. I still assert the landing screen, so if InstanceActivity routes differently without them, the test says so rather than pushing against the wrong state. The zero check before the push also guards the setup itself. If opening the app somehow posted a notification, the later zero would be meaningless, and this check catches that.

For a concrete case, take a build where the foreground push reposts the notification under the same id. Under today's single test, the background push gives 1, the foreground push leaves it at 1, and assertEquals(1, notifications().size()) passes. Under the new direct-open test, the count is 0 before the push and 1 after, so assertEquals(0, ...) fails and names the problem. Take a build where the background push posts nothing instead. Today the whole test fails with expected 1, actual 0, and says nothing about messages. Now only the background and open-from-notification tests fail, and the direct-open test still reports on the message fetch. The file's header comment describes the two-state flow, so I rewrite it to describe the three situations.

@@ -1,10 +1,12 @@
 /*
- * Delivers a push through PushManager.handlePush with an empty bundle in two app states, after
+ * Delivers a push through PushManager.handlePush with an empty bundle in three situations, after
  * setUp starts the host and onboards a subject. With no screen started, the push posts one
  * notification carrying the notification_message text. Its content intent targets
- * InstanceActivity, which routes to SubjectAuthActivity when followed. With that screen up, a
- * second push posts nothing new, and three messages, one named "Visit reminder", land in Realm
- * instead. notifications reads Robolectric's shadow NotificationManager for both checks.
+ * InstanceActivity, which routes to SubjectAuthActivity when followed. With the app opened
+ * directly, a push posts no notification at all, and three messages, one named "Visit reminder",
+ * land in Realm instead. With the app opened from that notification, a second push fetches the
+ * same messages and leaves the one notification as it was. notifications reads Robolectric's
+ * shadow NotificationManager for the notification checks.
  */
 package com.jaldevio.sdk.baselineapp.receivers;
 
@@ -52,9 +54,9 @@
     }
 
     @Test
-    public void pushInBackgroundNotifiesInFrontFetchesMessages() {
+    public void pushInBackgroundPostsNotificationThatOpensApp() {
         // No screen is started: the push shows a notification that opens the app.
-        PushManager.getInstance(AppHost.app()).handlePush(new Bundle());
+        push();
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -67,17 +69,47 @@
         // the subject login.
         Activity screen = AppHost.follow(opens);
         assertEquals(SubjectAuthActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void pushInFrontFetchesMessagesWithoutNotifying() {
+        // Opening the app directly, with no push before it, lands on the subject login as well.
+        Activity screen = AppHost.follow(new Intent(AppHost.app(), InstanceActivity.class));
+        assertEquals(SubjectAuthActivity.class, screen.getClass());
+        assertEquals(0, notifications().size());
+
+        push();
+        awaitMessages();
+        // None: with nothing posted before, a count of zero shows the push in front never notifies.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void pushInFrontAfterNotificationKeepsOneNotification() {
+        push();
+        Activity screen = AppHost.follow(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        assertEquals(SubjectAuthActivity.class, screen.getClass());
 
         // With the app in front the push only brings the subject's messages in.
+        push();
+        awaitMessages();
+        // Still one: the foreground push added no notification.
+        assertEquals(1, notifications().size());
+    }
+
+    /** Delivers an empty push the way the push service does. */
+    private static void push() {
         PushManager.getInstance(AppHost.app()).handlePush(new Bundle());
+    }
+
+    /** Waits for the three messages a push in front fetches and checks one of them by name. */
+    private static void awaitMessages() {
         Realm realm = DbManager.getInstance(AppHost.app());
         // Messages arrive asynchronously, so the test waits for the count to reach 3 before
         // looking one up by name.
         AppHost.waitFor(() -> realm.where(Message.class).findAll().size() == 3);
         assertTrue(realm.where(Message.class).equalTo("Name", "Visit reminder").findFirst() != null);
         realm.close();
-        // Still one: the foreground push added no notification.
-        assertEquals(1, notifications().size());
     }
 
     private static List<Notification> notifications() {
